When several layers are loaded, callers get them only as a list in row order, from mode 2. Code that then needs a particular layer by its id has to scan that list each time. Passing mode 3 today silently falls into the single-row path and returns just the first layer, which is easy to mistake for a real result. Add a mode 3 that reads every row and returns the layers keyed by id, keeping row order. Modes 0, 1 and 2, and any other mode, must keep returning exactly what they return now.

The callable maps a layer query to `LayerEntity` objects, and `mode` decides the shape of the result. Modes 0 and 1, and every mode the switch does not name, take the first row only and return one entity or null. Mode 2 walks the whole cursor with `moveToNext` and returns an `ArrayList` sized from `getCount`. Those are the only two shapes: one layer, or an ordered list of layers.

The gap is keyed access. A project's layers are naturally identified by their `id` column, and loading them for a project means getting a list back. Any code that then needs one layer by id has to search that list linearly. A mode that hands back the same rows already keyed by id fills that need in the place that reads the rows, and it is the nearest small feature to what the class already does.

The present behaviour for the number I want to use is also a trap. The `default` branch catches every mode other than 0, 1 and 2, so a caller that passes 3 today gets the first row as a single `LayerEntity`, or null. Take a cursor with two rows whose ids are 7 and 9. Mode 2 gives a two-element list, layer 7 then layer 9. Mode 3 under the present lines gives only layer 7, with no hint that layer 9 existed. With the new branch, mode 3 gives a map with key 7 for layer 7 and key 9 for layer 9, iterated in that order.

I considered building the map on the caller's side from the mode 2 list. That pushes the same loop into every place that wants keyed access, and the list is allocated only to be thrown away. I also considered folding the keyed result into mode 2 behind some extra flag, but `mode` is the only knob the constructor takes. The ImageRecordDao call casts the mode 2 result to `List<LayerEntity>`, so mode 2 has to keep returning a list. A separate case in the switch follows the file's existing pattern, where each shape has its own branch.

The map is a `LinkedHashMap`. Its iteration order is the cursor order, so whatever ordering the query imposes survives, just as it does in the list. A plain hash map would scramble that order. Callers that look up by id and also draw layers in sequence would then need a second structure. I size it from `cursor.getCount()` as mode 2 does. That is only an initial capacity hint, so I make no claim that it never grows.

The row mapping in the new branch matches mode 2 exactly. The same thirteen column lookups through `z5_2.b` happen once before any row is read. Booleans are read as non-zero ints, `name` is checked with `isNull` and stays null for a NULL column, and every other field is read with no null check. The constructor arguments are in the same order. The only difference is that each entity goes into the map under its `id` instead of being appended to a list. The `long` id boxes to a `Long` key, so a caller looks it up with a long value.

One edge case changes meaning between the two shapes: repeated ids. If the query ever yields two rows with id 7, mode 2 keeps both entities. In mode 3 the second `put` replaces the first entity's value, while the key keeps its original position in iteration order. Layer ids are probably unique within a project, but I state this behaviour in the branch comment so nobody is surprised. An empty cursor gives an empty map rather than null, which matches how mode 2 gives an empty list.

Cursor handling stays as in the other branches. The cursor comes from `A5_2.b(dao.database, this.query, false)` and is closed in a `finally`, so a getter or the constructor throwing mid-row still releases it. The map is returned after the close, and it holds only entities built from copied values. A fresh cursor is opened on every `call`, so a mode 3 callable can also run more than once.

`finalize` switches on `mode` too, and every branch hands the query to `query.f()`. For symmetry I add a `case 3` that does the same thing. Without it the default branch would already do the right thing, but the switch is written out per mode, and leaving 3 to the default would make it look forgotten. Behaviour is identical either way.

Several comments become false and need mending. The file header says modes 0, 1 and every mode other than 2 run identical code. That is no longer true for 3, and the header should describe the map result. The comment above mode 1 says a column change must be made in the three single-row branches and in mode 2; it now has to name mode 3 as well. The comment above `default` says it is reached for every mode other than 0, 1 and 2, so it now has to list 3. I also extend the javadoc on `mode` to say which value gives which shape, since the number is the whole interface. The new branch needs an import of `java.util.LinkedHashMap`.

Nothing changes for existing callers. The ImageRecordDao call passes 2 and casts to a list, and it still gets an `ArrayList`. The LayerDao path hands whatever mode it is given through to `g_2.a`, so a mode 3 callable will flow through it the same way; exposing a keyed query on the DAO can come afterwards. Modes 0, 1, 2 and every other mode except 3 run exactly the lines they run now.

A test should pin down several things. A mode 3 call over rows with ids 7 and 9 returns a map of size two, with keys iterated as 7 then 9, and each entity's fields equal what mode 2 produces for the same rows. An empty cursor yields an empty, non-null map. Two rows sharing an id yield one entry holding the later row's values. The cursor is closed after both the normal and the throwing paths. Another test should confirm that mode 4 and a negative mode still return a single entity, so the default branch keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the layer query held in the query field to LayerEntity objects, with mode deciding
- * the result type: modes 0, 1 and every mode other than 2 run identical code and return one
- * LayerEntity or null, while mode 2 returns an ArrayList. Each call opens a new Cursor through
+ * the result type: modes 0, 1 and every mode other than 2 and 3 run identical code and return one
+ * LayerEntity or null, mode 2 returns an ArrayList, and mode 3 returns a LinkedHashMap from layer
+ * id to LayerEntity in row order. Each call opens a new Cursor through
  * A5_2.b on dao.database and closes it in a finally block, so call can run more than once against
  * the same query. Thirteen named columns are looked up per call, and finalize hands the query to
  * query.f.
@@ -15,6 +16,7 @@
 import g2.u_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import app.compose.A5_2;
@@ -22,7 +24,9 @@
 
 public final class QueryCallable implements Callable {
    /**
-    * Fixed at construction; it selects both the branch in call and the one in finalize.
+    * Fixed at construction; it selects both the branch in call and the one in finalize. Mode 2
+    * gives a list of every row, mode 3 a map of every row keyed by id, and any other mode the
+    * first row only.
     */
    public final int mode;
    public final LayerDao dao;
@@ -99,7 +103,7 @@
             return result;
          }
          // Same mapping as mode 0, line for line, returning one LayerEntity or null; a change to
-         // the column set has to be made in all three single-row branches and in mode 2.
+         // the column set has to be made in all three single-row branches and in modes 2 and 3.
          case 1: {
             Cursor cursor = A5_2.b(dao.database, this.query, false);
             Object result;
@@ -190,7 +194,49 @@
             // values already copied out of the row.
             return list;
          }
-         // Reached for every mode other than 0, 1 and 2, negative ones included, with the same
+         // Reads every row like mode 2 but keys each LayerEntity by its id, keeping row order; a
+         // later row with an id already seen replaces the earlier entity in place.
+         case 3: {
+            Cursor cursor = A5_2.b(dao.database, this.query, false);
+            LinkedHashMap map;
+            try {
+               int idColumn = z5_2.b(cursor, "id");
+               int projectIdColumn = z5_2.b(cursor, "project_id");
+               int isActiveColumn = z5_2.b(cursor, "is_active");
+               int nameColumn = z5_2.b(cursor, "name");
+               int indexColumn = z5_2.b(cursor, "index");
+               int selectionMaskImageIdColumn = z5_2.b(cursor, "selection_mask_image_id");
+               int hueColumn = z5_2.b(cursor, "hue");
+               int saturationColumn = z5_2.b(cursor, "saturation");
+               int valueColumn = z5_2.b(cursor, "value");
+               int blendModeColumn = z5_2.b(cursor, "blend_mode");
+               int levelMinColumn = z5_2.b(cursor, "level_min");
+               int levelMaxColumn = z5_2.b(cursor, "level_max");
+               int isVisibleColumn = z5_2.b(cursor, "is_visible");
+               // An empty cursor gives an empty map rather than null, as mode 2 gives an empty list.
+               map = new LinkedHashMap<>(cursor.getCount());
+               while (cursor.moveToNext()) {
+                  long id = cursor.getLong(idColumn);
+                  long projectId = cursor.getLong(projectIdColumn);
+                  boolean isActive = cursor.getInt(isActiveColumn) != 0;
+                  String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
+                  int index = cursor.getInt(indexColumn);
+                  long selectionMaskImageId = cursor.getLong(selectionMaskImageIdColumn);
+                  float hue = cursor.getFloat(hueColumn);
+                  float saturation = cursor.getFloat(saturationColumn);
+                  float value = cursor.getFloat(valueColumn);
+                  String blendMode = cursor.getString(blendModeColumn);
+                  float levelMin = cursor.getFloat(levelMinColumn);
+                  float levelMax = cursor.getFloat(levelMaxColumn);
+                  boolean isVisible = cursor.getInt(isVisibleColumn) != 0;
+                  map.put(id, new LayerEntity(id, projectId, isActive, name, index, selectionMaskImageId, hue, saturation, value, blendMode, levelMin, levelMax, isVisible));
+               }
+            } finally {
+               cursor.close();
+            }
+            return map;
+         }
+         // Reached for every mode other than 0, 1, 2 and 3, negative ones included, with the same
          // single-row mapping as mode 0.
          default: {
             Cursor cursor = A5_2.b(dao.database, this.query, false);
@@ -255,6 +301,9 @@
          case 2:
             query.f();
             return;
+         case 3:
+            query.f();
+            return;
          default:
             query.f();
             return;
